While a package downloads, the detail page's button can be given a nonsensical percentage: huge, negative or above 100, when the reported total size is zero, negative or smaller than the bytes received. It should always show a sensible 0 to 100 progress, so users can trust it.

In the DOWNLOADING branch the button is disabled, put in state 1 and then given a percentage that comes straight from getDownloadedSize() divided by getTotalSize(), times 100 and rounded. Nothing checks the total before dividing, and nothing bounds the result. That is fine while the total is positive and at least as large as what has arrived, but an early event probably can carry a total that is not yet known, and a server can announce a size that turns out too small.

Taking the sizes as floats, 512 of 0 gives infinity, and Math.round turns that into 2147483647. With a total of -1, the same 512 bytes give -51200. With 1250 of 1200 the button gets 104. If the getters return whole numbers instead, which still has to be checked, a zero total throws, and the division drops the fraction before it reaches the float, so the button sits at 0 until the end.

I want the calculation in a small private helper that takes both sizes as float. A total of zero or less yields 0, and everything else is rounded as today and then held between 0 and 100. The three cases above become 0, 0 and 100, while 300 of 1200 still passes 25. Float parameters also settle the whole-number question, because the values widen before the division. I considered skipping setProgress when the total is unusable, but the button is already disabled and in state 1 by then, so it would lack the downloading text or keep an old figure. Showing 0 says honestly that the download is running. Clamping alone is not enough either, since 512 of 0 would then read as 100.

A test should send DOWNLOADING events for the page's own package and check the value given to setProgress: a normal ratio, a zero total with and without bytes received, a negative total, and more bytes than the total. The downloading text should accompany each of them.

@@ -19,6 +19,16 @@
         this.activity = activity;
     }
 
+    // Whole percentage for the downloading look, always within 0 to 100. Without a usable total
+    // there is nothing to measure against, so the result is 0.
+    private static int progressPercent(float downloadedSize, float totalSize) {
+        if (totalSize <= 0.0f) {
+            return 0;
+        }
+        int percent = Math.round(downloadedSize / totalSize * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // Only events for the package shown on this page update the download button.
     public void notifyUpdate(DownloadEvent event) {
         if (event.getEmojiPackage().getGuid().equals(DTStorePackageDetailActivity.getEmojiPackage(this.activity).getGuid())) {
@@ -28,10 +38,11 @@
                 // progress here.
                 DTStorePackageDetailActivity.getDownloadButton(this.activity).setEnabled(false);
                 DTStorePackageDetailActivity.getDownloadButton(this.activity).setState(1);
-                // The fraction is scaled to a whole percentage. For example, 300 of 1200 gives
-                // 0.25, and Math.round(25.0) passes 25.
-                float progress = event.getDownloadedSize() / event.getTotalSize();
-                DTStorePackageDetailActivity.getDownloadButton(this.activity).setProgress(StoreStrings.Text.downloading, Math.round(progress * 100.0f));
+                // The sizes become a whole percentage. For example, 300 of 1200 passes 25. An
+                // event whose total is not known yet passes 0, and one that has received more
+                // than its total passes 100.
+                int percent = progressPercent(event.getDownloadedSize(), event.getTotalSize());
+                DTStorePackageDetailActivity.getDownloadButton(this.activity).setProgress(StoreStrings.Text.downloading, percent);
                 DTStorePackageDetailActivity.getDownloadButton(this.activity).setProgressColor(ThemeColors.getColor("bqmm_emoji_package_detail_download_button_progress_color", -1));
                 DTStorePackageDetailActivity.getDownloadButton(this.activity).setProgressBackgroundColor(ThemeColors.getColor("bqmm_emoji_package_detail_download_button_progress_background_color", -1));
                 return;
